RC4 key derivation trusts whatever key size the encryption header declares. A size of 0, one that is not a whole number of bytes, or one above 128 bits is not rejected. Today such a value is either rounded down without a word (44 bits acts as 40) or fails deep inside RC4 keying with an unrelated error. Only sizes from 40 to 128 bits, in 8-bit steps, should be accepted. A header value of 0 should mean the 40-bit default. Anything else should fail as an invalid format before any password work is done.

Every block key comes from one line in `initBlockKey`: `keyLen = keySize >> 3`. The raw size from the header goes straight through that shift. If the result is 5, digest bytes 5 to 15 are zeroed and RC4 is keyed with 16 bytes. Otherwise `Rc4Engine.initState` gets the shifted value as the key length and the 20-byte SHA-1 digest as the key material. Nothing checks that the value is sensible, even though the comment above it says only "40 gives 5 bytes and 128 gives 16".

Key sizes reach this method from two places. `verifyKey` passes `ei.getKeySize()` for block 0. The RC4 stream passes `key.getKeySize()` for every block it reads. `EncryptionKey` runs `deriveKey` and then `verifyKey` when a password is checked. So whatever the header says is used in both the password check and every later block.

Here is what the shift does to sizes outside the documented range. With 0, `keyLen` is 0, nothing is padded, and RC4 is keyed with an empty key. That probably ends in an arithmetic or indexing failure inside `initState`, or in a useless keystream. With 44, `keyLen` is 5, so the stream quietly takes the 40-bit path and pads to 16 bytes, as if the header had said 40. With 200, `keyLen` is 25, but the digest holds only 20 bytes, so keying probably reads past the array and throws an index exception. None of these outcomes says that the file's header is malformed. The code already has a way to say exactly that: `verifyKey` throws `InvalidFormatException` when the verifier is not 16 bytes or the stored hash is not 20.

So I want one rule, applied in one place, that turns a header key size into a usable bit count or rejects it. The accepted set is 40 to 128 bits in steps of 8. That matches the two sizes the comment names and the whole-byte lengths that `>> 3` can express without losing bits. Zero is the one special value: the format lets a header leave the size at zero to mean the 40-bit default, so I map it to 40 rather than reject it. Every other value gets `InvalidFormatException`, the same exception the rest of this class uses for bad header data.

I put the rule in a public static `normalizeKeySize`, backed by a public `isSupportedKeySize` predicate. The predicate lets other code ask the question without catching an exception, and costs nothing to offer. The limits become named constants at the top of the class: minimum, maximum, step, default, and the 16-byte padded length for 40-bit keys. The padding branch then states what it means instead of repeating the bare numbers 5 and 16. Its test becomes `keyLen == MIN_KEY_SIZE_BITS >> 3`, which is still 5, and the loop still runs until 16. A 40-bit key is keyed exactly as before.

Inside `initBlockKey`, the normalisation happens first, before the `try` block and before the digest is computed. A bad size then fails without hashing anything, and the `InvalidFormatException` cannot be mistaken for the `NoSuchAlgorithmException` path, which throws a bare `OfficeException`. The shift then works on the normalised bit count, so 0 becomes 5 bytes and takes the padding path.

`deriveKey` also gets the check, on `ei.getKeySize()`, before the password is encoded and hashed. Strictly, `verifyKey` would catch the bad size anyway, because its first act is `initBlockKey(0, ...)`. But `EncryptionKey` calls `deriveKey` first, and failing there means a malformed header is reported before any password work. Either way the caller sees the same exception type. The derived key for a valid header is unchanged, because the check's return value is ignored and the salt and password hashing run exactly as today.

I considered fixing this only in `verifyKey`, since that is where the header is first read for keying. The RC4 stream, however, calls `initBlockKey` directly with the key size it carries. A check limited to `verifyKey` would leave the stream path open if that size ever came from somewhere unchecked. Putting the rule inside `initBlockKey` covers both callers with one check, at the price of a few integer comparisons per block, which is nothing next to a SHA-1 digest and an RC4 key schedule.

I also considered clamping, which would turn 200 into 128 or round 44 down to 40 on purpose. Clamping would keep today's silent behaviour for 44 and invent a key length for 200 that the header never declared. Neither yields a key that could decrypt anything reliably. A header that disagrees with itself is a format error, and saying so is more useful than producing garbage later.

This makes the change visible to callers in three cases. A header with 0 now derives and verifies as a 40-bit key instead of failing somewhere in RC4 keying. A header with a size that is not a multiple of 8, such as 44 or 130, is now rejected with `InvalidFormatException` instead of being truncated. A size above 128, such as 200, now gets `InvalidFormatException` from `deriveKey` instead of an index failure from keying. For the sizes in use today, 40 and 128, every byte produced is the same as before. For 128, `keyLen` is 16 and no padding happens. For 40, `keyLen` is 5 and bytes 5 to 15 are zeroed.

The class comment at the top describes what each method does. I am extending it with a sentence on the key size rule and the exception, and rewriting the comment over the padding branch. The old comment said "keySize is in bits", but the branch now works on the normalised value, and that wording would no longer describe the code. The verifier hash handling and the backwards comparison loop in `verifyKey` are not part of this and stay as they are.

Tests should pin down several cases. `isSupportedKeySize` should accept 0, 40, 48, 120 and 128, and reject 8, 32, 44, 129, 136 and negative values. `normalizeKeySize(0)` should return 40 and `normalizeKeySize(128)` should return 128. A 40-bit and a 128-bit `initBlockKey` for a fixed key and block index should produce the same RC4 state as today. Keying with 0 should give the same state as keying with 40. Finally, `deriveKey` called with an `EncryptionInfo` whose key size is 44 should throw `InvalidFormatException` without returning a key.

@@ -3,6 +3,8 @@
  * then the UTF-16LE password with SHA-1. initBlockKey hashes that key with the little-endian block
  * index and keys an Rc4State from the digest. verifyKey keys block 0, decrypts the stored verifier
  * and hash with it, and compares the SHA-1 of the decrypted verifier with the decrypted hash.
+ * Key sizes come from the header in bits: 0 stands for 40, and anything else must be a multiple
+ * of 8 from 40 to 128; deriveKey and initBlockKey reject other sizes with InvalidFormatException.
  */
 package com.lanrobex.office.crypto;
 
@@ -17,9 +19,23 @@
 
 public class KeyDerivation {
 	
+	// smallest RC4 key size, in bits, that the header may declare
+	private static final int MIN_KEY_SIZE_BITS = 40;
+	// largest RC4 key size, in bits, that the header may declare
+	private static final int MAX_KEY_SIZE_BITS = 128;
+	// key sizes between the limits move in whole bytes
+	private static final int KEY_SIZE_STEP_BITS = 8;
+	// a key size of zero in the header stands for this default
+	private static final int DEFAULT_KEY_SIZE_BITS = 40;
+	// a 40-bit key is padded with zero bytes to this many bytes before RC4 is keyed
+	private static final int PADDED_40_BIT_KEY_LENGTH = 16;
+	
 	public static byte[] deriveKey(final String password, EncryptionInfo ei) {
 		
 		
+		
+		// a header with an unusable key size fails here, before the password is hashed
+		normalizeKeySize(ei.getKeySize());
 		
 		try {
 			byte[] passwordUtf16Le = password.getBytes("UTF-16LE");
@@ -36,19 +52,42 @@
 		
 	}
 	
+	public static boolean isSupportedKeySize(int keySize) {
+		if(keySize == 0)
+		{
+			return true;
+		}
+		return keySize >= MIN_KEY_SIZE_BITS
+				&& keySize <= MAX_KEY_SIZE_BITS
+				&& keySize % KEY_SIZE_STEP_BITS == 0;
+	}
+	
+	public static int normalizeKeySize(int keySize) {
+		if(!isSupportedKeySize(keySize))
+		{
+			throw new InvalidFormatException();
+		}
+		if(keySize == 0)
+		{
+			return DEFAULT_KEY_SIZE_BITS;
+		}
+		return keySize;
+	}
+	
 	public static void initBlockKey(int blockIndex, Rc4State cipherState, byte[] key, int keySize) {
+		final int keySizeBits = normalizeKeySize(keySize);
 		try {
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 			sha1.update(key);
 			final byte[] blockIndexBytes = new byte[4];
 			LittleEndian.putInt(blockIndexBytes, 0, blockIndex);
 			byte[] derivedKey = sha1.digest(blockIndexBytes);
-			// keySize is in bits, so 40 gives 5 bytes and 128 gives 16; a 5-byte key has digest
-			// bytes 5 to 15 set to zero and RC4 is keyed with all 16.
-			int keyLen = keySize >> 3;
-	        if(keyLen == 5)
+			// keySizeBits is a multiple of 8 from 40 to 128, so 40 gives 5 bytes and 128 gives 16;
+			// a 5-byte key has digest bytes 5 to 15 set to zero and RC4 is keyed with all 16.
+			int keyLen = keySizeBits >> 3;
+	        if(keyLen == MIN_KEY_SIZE_BITS >> 3)
 	        {
-	            while(keyLen != 16)
+	            while(keyLen != PADDED_40_BIT_KEY_LENGTH)
 	            {
 	                derivedKey[keyLen++] = 0;
 	            }
